A complete promotion answer cannot be put together in one expression today. The constructors cover the grant or the status code alone. The start of validity, the status code of a grant, the welcome title and message and the customization token each need a separate setter call afterwards, and one is easily forgotten. It should be possible to state all of these in the same expression that creates the response, with values that belong together given together. A validity window that starts after it ends should be refused there. Existing constructors, getters and setters must keep working exactly as now.

The class carries everything a redeemed promo code brings with it, but its constructors only reach part of that. The comment on the four-argument constructor says so itself: campaign id, features, branding and validTo are set, while statusCode, validFrom, the welcome texts and the customization token stay null. The header comment describes the rest of the arrangement, which is that the setters fill whatever the constructors do not.

In practice that means a full answer needs a local variable, a constructor call and then up to five further statements. setStatusCode returns void, as does setCampaignId, so nothing can be strung together. If one of those statements is left out, the compiler is silent and the field is simply null. I want the parts that the grant constructors leave open to be reachable from the expression that creates the object.

The welcome texts show why this matters. The client code takes a promotion and hands getWelcomeTitle and getWelcomeMessage together to its message queue as one text item. A response where only one of the two was set therefore goes out as half a message. I have not checked how the queue treats a null half, but the side that builds the response should at least be invited to think of both at once.

The validity window has the same pairing and one extra problem. The setter for validTo assigns its argument and does nothing else, so a start and an end only meet once both are stored, and nothing at that point compares them. A window that begins after it ends can never contain any moment, so it is almost certainly a mistake by whoever computed the two values, and it is cheapest to catch where they are supplied.

One obvious answer is a longer constructor taking all nine values. I reject it because validFrom and validTo would both be Long, and the welcome title, welcome message and customization token would all be String. Two neighbouring arguments could be swapped without any complaint from the compiler, and most callers would be passing several nulls. The constructors already come in three non-trivial shapes and I do not want a fourth that nobody can read at the call site.

Another answer is to have the setters return this. It looks smaller, but it changes the signature of methods that compiled callers may already link against, and bean tools that expect a setter to be void may stop recognising them. This class sits in a package of server communication data, so it is probably filled by a mapper. I would rather leave every setter as it is than find out which mapper minds.

A separate nested builder would also work, but it would repeat each field and each assignment, while the response itself has to remain mutable for the existing setters anyway. Chainable methods on the response give the same call site with far less duplication. So I add withValidFrom, withValidity, withStatusCode, withCustomizationToken and withWelcome, each of which changes the object it is called on and returns it. Because a with prefix sometimes suggests a copy, the comments say plainly that it is the same instance.

For the window, withValidity takes both ends and is the only place that compares them. withValidFrom exists because the grant constructors already take validTo, and repeating the end just to add a start would be clumsy; it passes on the end the response holds, so the same check applies. Both ends stay boxed, since null already means not set, and a null end leaves that side open and skips the comparison.

The bound needs a decision. I refuse only a start strictly greater than the end, and let equal values through. Whether the end itself still counts as valid is decided by whoever evaluates the window, not by this class, so an equal pair may be a legitimate single instant. The comparison happens before either field is assigned, so a refused call leaves the response as it was.

Here is a concrete case. Take a response created with campaign id 7, some features, a branding and a validTo of 2000. Today getStatusCode returns null on it, and the start is null too, until separate setter calls follow. With the new methods the same constructor call can continue with withValidFrom(1000L), withStatusCode(0) and withWelcome("Hello", "Enjoy"). The resulting object then holds a window from 1000 to 2000, the status code 0 and both texts, with no local variable involved.

Now take the same response and a start of 3000. At present there is no check on the way in, so the pair 3000 and 2000 would travel on to the client. With withValidFrom(3000L) the call fails with an IllegalArgumentException whose text is "validFrom 3000 is after validTo 2000". Naming both values matters, because a swapped pair or a mixed-up unit can then be recognised from the message alone.

I deliberately do not put that check into the plain setters. Anything that fills this object from received data would set the ends one after the other in an order I do not control, and a new exception there could turn a readable answer into a failure. The check belongs to code that composes a response on purpose. The setter route accepts what it accepts today, and the comment on withValidity says that.

Nothing new is stored, so the set of fields stays the same and whatever reads or writes them should see the same shape. The names also matter for that: none of the new methods starts with get, set or is, so they do not look like properties of their own. Two existing comments do need adjusting. The header says that the setters fill the rest, which is no longer the whole story, and the note on the boxed Longs should point to the methods that take the start.

A test should pin down that each new method returns the very instance it was called on and leaves the other fields alone. It should cover a start below, equal to and above the end, and each end being null in turn, with a check that the old values survive a refused call. One more case should confirm that withValidFrom respects an end given through the constructor, and another that the plain setters still accept an inverted window.

@@ -1,14 +1,17 @@
 /*
  * Holds the result of redeeming a promo code: the granted AppFeatureSettings, a validity window, a
  * status code, branding, welcome texts, a customization token and the campaign id. Constructors
- * fill either the grant fields or only the status code, and the setters fill the rest.
+ * fill either the grant fields or only the status code. The rest is filled by the setters or, when
+ * a response is composed in one expression, by the chainable with... methods, which change the
+ * response they are called on and return it.
  */
 package at.dradatro.server.comm.resources.data.promotion;
 
 public class RedeemPromoCodeResponse {
 	private AppFeatureSettings features;
 	/**
-	 * Boxed Longs, so null means not set; no constructor sets validFrom.
+	 * Boxed Longs, so null means not set; no constructor sets validFrom. Use withValidFrom or
+	 * withValidity to add it while composing a response.
 	 */
 	private Long validFrom;
 	private Long validTo;
@@ -30,7 +33,15 @@
 
 	/**
 	 * Sets campaign id, features, branding and validTo only; statusCode, validFrom, the welcome
-	 * texts and the customization token stay null.
+	 * texts and the customization token stay null. They can be chained onto the new response:
+	 *
+	 * <pre>
+	 * new RedeemPromoCodeResponse(campaignId, features, branding, validTo)
+	 * 		.withValidFrom(validFrom)
+	 * 		.withStatusCode(statusCode)
+	 * 		.withWelcome(title, message)
+	 * 		.withCustomizationToken(token);
+	 * </pre>
 	 */
 	public RedeemPromoCodeResponse(Integer campaignId, AppFeatureSettings features, AppBranding branding,
             Long validTo) {
@@ -76,12 +87,53 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * Adds the start of the validity window and keeps the end this response already holds, for
+	 * example the one given to a constructor.
+	 *
+	 * @return this response
+	 * @throws IllegalArgumentException
+	 *             if the start lies after the end
+	 */
+	public RedeemPromoCodeResponse withValidFrom(Long validFrom) {
+		return withValidity(validFrom, this.validTo);
+	}
+
+	/**
+	 * Replaces both ends of the validity window. A null end leaves that side open, and equal ends
+	 * are accepted. Only this method and withValidFrom compare the ends; the plain setters take
+	 * any value.
+	 *
+	 * @return this response
+	 * @throws IllegalArgumentException
+	 *             if the start lies after the end; the response is then unchanged
+	 */
+	public RedeemPromoCodeResponse withValidity(Long validFrom, Long validTo) {
+		if (validFrom != null && validTo != null && validFrom.longValue() > validTo.longValue()) {
+			throw new IllegalArgumentException("validFrom " + validFrom + " is after validTo " + validTo);
+		}
+		this.validFrom = validFrom;
+		this.validTo = validTo;
+		return this;
+	}
+
 	public void setStatusCode(Integer statusCode) {
 		this.statusCode = statusCode;
 	}
 
 	public Integer getStatusCode() {
 		return statusCode;
+	}
+
+	/**
+	 * Adds a status code to a response that also carries a grant; the constructor taking only the
+	 * code leaves the grant fields null.
+	 *
+	 * @return this response
+	 */
+	public RedeemPromoCodeResponse withStatusCode(int statusCode) {
+		this.statusCode = statusCode;
+		return this;
 	}
 
 	public AppBranding getBranding()
@@ -124,6 +176,18 @@
 		this.customizationToken = customizationToken;
 	}
 
+	/**
+	 * Chainable form of setCustomizationToken.
+	 *
+	 * @param customizationToken
+	 *            the customizationToken to set
+	 * @return this response
+	 */
+	public RedeemPromoCodeResponse withCustomizationToken(String customizationToken) {
+		this.customizationToken = customizationToken;
+		return this;
+	}
+
 	public void setCampaignId(Integer campaignId) {
 		this.campaignId = campaignId;
 	}
@@ -139,4 +203,19 @@
 	public String getWelcomeTitle() {
 		return this.welcomeTitle;
 	}
+
+	/**
+	 * Sets both welcome texts at once, since they are shown together as one message.
+	 *
+	 * @param welcomeTitle
+	 *            the welcomeTitle to set
+	 * @param welcomeMessage
+	 *            the welcomeMessage to set
+	 * @return this response
+	 */
+	public RedeemPromoCodeResponse withWelcome(String welcomeTitle, String welcomeMessage) {
+		this.welcomeTitle = welcomeTitle;
+		this.welcomeMessage = welcomeMessage;
+		return this;
+	}
 }
